The page-building code in the photo viewer is hard to follow. It nests four levels of conditions to decide how one entry is shown, reads the same list element several times, and calls `toString()` on a value that is already a string. The pager adapter also reads the activity's list field directly, so its page count only works because of a comment-documented ordering in `onCreate`. There is also an override that does nothing but call its parent.

I want this simplified without any change in what is shown. Each entry should still be loaded the same way: as a remote URL, a local file or a server-relative path. Entries that are empty or missing should still be handled exactly as today.

Today `createPage` creates a `PhotoView` and then checks conditions inside each other. First it checks that `imagePaths` is non-null and that the entry at `position` is non-null. Inside that it fetches the entry a second time and calls `toString()` on it, then checks that the result is not empty. Only then does it choose among three loaders. The local-file branch fetches the entry a third time instead of using the `url` it already has. The `container.addView` call sits inside the outer `if` but after the inner ones. Because of that, a reader has to count braces to see that an empty string still gets its view added while a null entry does not.

Two separate concerns are tangled in that method. One is pager bookkeeping: create the view, attach it to the container, return it as the key. The other is choosing how a single string turns into an image. I want to pull the second concern into its own private method on the adapter. It takes the path and the view and holds the empty check plus the three-way branch. `createPage` then reads as a flat sequence: make the view, fetch the entry once, return early if it is null, show the image, add the view, return it.

The early return has to keep the existing asymmetry exactly. A null list or a null entry gives a view that is returned but never added to the container. An empty string gives a view that is added but left blank. I get this by returning early only when the fetched path is null. The empty check moves into the helper, which simply returns without loading, and `createPage` then adds the view as before. The `toString()` call goes away because `imagePaths` is a `List<String>`, so the element is already the string.

Here are some example entries and how they load. Take "http://host/a.jpg". Today it contains "http", so `ImageLoader.displayImage` gets it unchanged, and the helper does the same. Take "/sdcard/DCIM/a.jpg". It contains neither "http" nor "images", so today it becomes `Uri.fromFile(new File(...)).toString()`, which is "file:///sdcard/DCIM/a.jpg", and goes to `displayLocalImage`. The helper builds the same URI from the single fetched `path` rather than from a third `get(position)`. Take "upload/images/a.jpg". It contains "images", so it is prefixed with the same server base as before and passed to `displayImage`. I keep the order of the checks exactly as it is, because the checks overlap. A path containing both "http" and "images" must still take the first branch.

The second weakness is how the adapter gets its data. `getCount` and `createPage` both read the activity's `imagePaths` field, and a comment in `getCount` explains that this only works because `onCreate` fills the field before calling `setAdapter`. That is an ordering rule held together by a comment. I would rather hand the list to the adapter when it is created. Then the adapter owns a final reference and cannot see the field in a half-initialised state. `onCreate` already has the list in hand at the point where it builds the adapter, so passing it to the constructor costs nothing. The comment in `getCount` then has to be rewritten, since its claim about reading the list straight from the intent field would no longer be true.

I considered turning `PhotoPagerAdapter` into a static nested class while I am at it. That would go further than needed. Nothing in the adapter needs the enclosing activity once the list is passed in, but changing its nesting is a separate decision. It also might matter to code that refers to the type, which is probably none, but that would still have to be checked. Passing the list through a package-private constructor is the smallest step that removes the hidden dependency.

The activity keeps its `imagePaths` field. `onCreate` still assigns it from `getStringArrayListExtra("path")` and then passes it along. The callers that start this activity build an `Intent` for it and presumably put a "path" string list extra on it. The extra name is unchanged, so what they send is read exactly as before. `createPage` keeps its name and signature because `instantiateItem` calls it, and it stays non-private as it is now.

Null behaviour of the count stays the same. If the intent carries no "path" extra, the list is null. `getCount` throws today because it calls `size()` on the field, and it will still throw because it calls `size()` on the adapter's copy of the same reference. Adding a guard there would be a behaviour change that nobody asked for, so I leave it out. The null check in `createPage` is kept as it is, even though it cannot be reached when the list itself is null.

The `onSaveInstanceState` override only forwards to `super` with the same argument. Dropping it leaves the activity's behaviour identical, since the inherited method receives the same bundle either way. The `Bundle` import stays because `onCreate` still takes one.

I will put the new helper at the end of the adapter, after `isViewFromObject`, rather than in the middle of the pager callbacks. That keeps the four `PagerAdapter` overrides and `createPage` together and the source-selection logic in one spot. I will give it a short comment stating the three rules in the order they apply, so the "images" heuristic is documented where it lives. The literal server prefix moves into that method unchanged. I do not lift it into a constant, because it is used in one place only.

The title bar setup calls `build()` twice on the same builder and returns the first result. It looks odd, but whether folding it into one call is safe depends on how `TitleBar.Builder` works internally. I leave it alone rather than risk a visible change to the header.

A test should pin down the routing. It should check that an entry containing "http" goes to `displayImage` unchanged, even if it also contains "images". It should check that a plain filesystem path reaches `displayLocalImage` as a "file://" URI. It should check that an "images" path gets the server prefix. It should also check that a null entry yields a view that is not attached to the container, while an empty entry yields an attached view with nothing loaded. Finally, `getCount` should match the size of the list given to the constructor.

@@ -59,16 +59,16 @@
         // mViewPager is null until bind runs, so the adapter is attached only after it.
         ButterKnife.bind(this);
         imagePaths = getIntent().getStringArrayListExtra("path");
-        mViewPager.setAdapter(new PhotoPagerAdapter());
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        mViewPager.setAdapter(new PhotoPagerAdapter(imagePaths));
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
 
+        private final List<String> paths;
+
+        PhotoPagerAdapter(List<String> paths) {
+            this.paths = paths;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -77,28 +77,19 @@
 
         @Override
         public int getCount() {
-            // The page count comes straight from the intent list, which onCreate reads before
-            // setting the adapter.
-            return imagePaths.size();
+            // The page count comes from the list handed to the constructor, so the adapter does
+            // not depend on when the activity fills its own field.
+            return paths.size();
         }
 
         public View createPage(ViewGroup container, int position) {
             PhotoView view = new PhotoView(container.getContext());
-            if (imagePaths != null && imagePaths.get(position)!=null) {
-                String url = imagePaths.get(position).toString();
-                if (!TextUtils.isEmpty(url)){
-                    if (url.contains("http")){
-                        ImageLoader.displayImage(url,view);
-                    }else if (!url.contains("images")){
-                        String result = Uri.fromFile(
-                                new File(imagePaths.get(position))).toString();
-                        ImageLoader.displayLocalImage(result,view);
-                    }else {
-                        ImageLoader.displayImage("https://www.app-server.example/dzCore/"+url,view);
-                    }
-                }
-                container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            String path = paths != null ? paths.get(position) : null;
+            if (path == null) {
+                return view;
             }
+            showImage(path, view);
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
 
@@ -112,6 +103,24 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /**
+         * Picks the loader for one entry: anything containing "http" is shown as is, a path
+         * without "images" is treated as a local file, and the rest is resolved against the
+         * image server. Empty entries load nothing.
+         */
+        private void showImage(String path, PhotoView view) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            if (path.contains("http")) {
+                ImageLoader.displayImage(path, view);
+            } else if (!path.contains("images")) {
+                ImageLoader.displayLocalImage(Uri.fromFile(new File(path)).toString(), view);
+            } else {
+                ImageLoader.displayImage("https://www.app-server.example/dzCore/" + path, view);
+            }
+        }
     }
 
 
